The code that switches the controller's active state on and the code that switches it off each carry their own copy of the same change check and refresh call. Keep that rule in one place so the two directions cannot drift apart, with no change in behaviour for callers.

Both a() and c() do the same job in opposite directions. a() tests this.active, sets it to false and calls al.b(this); c() tests !this.active, sets it to true and calls al.b(this). Each then returns cq.b.a. The rule that matters, that a refresh goes out only when the flag really changes, is therefore written twice, and the comment in c() has to say that it mirrors a(). Anyone who adjusts one side, say to do something more on a change, has to remember the other, and nothing in the code enforces that.

I want one private method, setActive, that takes the wanted value, compares it with the field, and on a difference stores it and calls al.b(this). a() passes false and c() passes true. I considered having the helper return cq.b.a as well, which would shorten both callers by a line, but that value belongs to the signatures of a() and c(), not to a change of state. Leaving the return where it is keeps the helper about the flag alone. The explanation of when al.b fires moves to the helper, since that is where the decision now sits.

The two possible starting states show that the results match. With active true, a() today enters its branch, stores false, calls al.b once and returns cq.b.a; afterwards setActive(false) finds true != false and does the same. With active already false, a() today skips the branch, and the new comparison false != false skips it too. c() works out the same way with the values swapped.

The order inside the branch has to stay as it is: the field is assigned before al.b(this) runs, so anything that reads the flag during the refresh gets the new value. Both public methods keep their names and return type, so callers need no change. A test should call c() twice and then a() twice, and expect one refresh from each pair and cq.b.a from all four calls.

@@ -42,12 +42,7 @@
 
     @Override
     public cq.b a() {
-        // Deactivates only when currently active, so al.b fires only on a real true-to-false
-        // change. The method always returns cq.b.a.
-        if (this.active) {
-            this.active = false;
-            al.b(this);
-        }
+        this.setActive(false);
         return cq.b.a;
     }
 
@@ -60,12 +55,16 @@
 
     @Override
     public cq.b c() {
-        // Mirrors a(): it activates and notifies only on a false-to-true change.
-        if (!this.active) {
-            this.active = true;
+        this.setActive(true);
+        return cq.b.a;
+    }
+
+    private void setActive(final boolean newActive) {
+        // Stores the flag before notifying, and al.b fires only when the value really changes.
+        if (this.active != newActive) {
+            this.active = newActive;
             al.b(this);
         }
-        return cq.b.a;
     }
 
     @Override
